A terminal hands every listener registration straight to its event handler. Until that handler is attached, any attempt to add or remove a print, signature, voice referral, DCC or cash-back listener fails with a NullPointerException. Client code therefore has to know about an internal wiring order it cannot see. Listeners should be accepted at any point in a terminal's life. Registrations and removals made before the handler is attached should be kept, and handed over in order when it arrives. Behaviour after attachment, and the once-only rule for the handler, should stay as they are.

Every listener method on the terminal is a one-line forward to `eventHandler`, and that field stays null until `setEventHandler` runs. The field comment says so outright: calling a listener method earlier throws NullPointerException. The file header asks callers to avoid that by attaching the handler first. That is a rule about internal wiring, not about the terminal's job, and the client has no way to check it. `getEventHandler` can show null, but nothing else in the API tells a caller that a listener cannot be added yet.

I know how the wiring happens. `ECRFactory` builds the terminal with `new ECRTerminal(serverRef, inetAddress)`, and the `ECREventHandler` constructor attaches itself by calling `terminal.setEventHandler(this)`. Between those two steps the terminal object exists but is not usable for listeners. Any code that receives it in that window, or any future refactor that reorders the factory, gets a crash instead of a registration.

What I want is for the terminal to take part in registration itself. While no handler is attached, it remembers each add and remove. When the handler is attached, it passes the surviving listeners on, in the order they were added. After that, everything goes straight through exactly as now. The handler is still set once and never swapped. The existing `Preconditions.checkState(this.eventHandler == null)` stays, so a second `setEventHandler` still throws IllegalStateException. `checkNotNull` still rejects a null handler before anything else happens.

For storage I keep one pending list per listener type: print, signature, voice referral, DCC quotation, DCC currency selection and cash-back. A single mixed list of listener objects looks shorter, but it would not work. One object may implement several listener interfaces and be registered for only one of them, so the type a listener was registered under has to be remembered. Separate typed lists do that without any instanceof sorting when the handler arrives. I create them with explicit type arguments (`new ArrayList<PrintEventListener>()`), matching how the file already writes `new ECRCommandHandler<T>(...)`. They need `java.util.ArrayList` and `java.util.List` imported.

The twelve listener methods share the same decision: either record the call here, or forward it. I put that decision in one small private generic helper. It takes the pending list, the listener, and whether the call is an add or a remove. It returns true if it recorded the call and false if the caller must forward to the handler. Each listener method then becomes "unless held, forward as before". That keeps the twelve public methods short and nearly identical to what they are now. The forwarding call is still the same `eventHandler.addPrintListener(listener)` or the equivalent for each type.

Concurrency is where this needs care. A listener could be registered on one thread while the handler is being attached on another. Without coordination, a registration could see a null handler, and then land in a pending list that has already been flushed, so it would be silently lost. To prevent that, the check for null and the append to the pending list happen under one lock. Assigning the handler and flushing the lists happen under the same lock. Then each registration either sees null and is recorded before the flush, or sees the handler and goes direct after the flush has finished. Ordering is preserved as well: anything registered directly after attachment reaches the handler after everything that was pending.

I use a private lock object rather than `synchronized (this)` or synchronized methods. The terminal is handed to client code, and code that locks on the terminal for its own reasons should not be able to stall attachment.

The forwarding call itself runs outside the lock. That way the handler's own locking is never nested inside ours during normal use. The flush is the one exception. It has to run under the lock to keep the ordering guarantee, and that is acceptable because it happens once.

The forwarding read of `eventHandler` happens after the helper has released the lock. I also want `getEventHandler` to give a safe answer from any thread. So I make the field volatile. It only ever moves from null to a value, once, so a read that has seen it non-null can never go back.

The flush runs inside `setEventHandler`, which means it runs inside `ECREventHandler`'s constructor. For that to work, the handler's own listener collections must already exist when the constructor calls `terminal.setEventHandler(this)`. Field initialisers would guarantee that, and that is probably how those collections are declared, but it still has to be checked.

If a handler add method throws partway through the flush, the handler stays attached and the exception reaches the constructor, just as it would today. Some listeners would then remain in the pending lists. That is no worse than the current behaviour, and I do not try to roll anything back.

Edge cases follow from using a plain list. Adding the same listener twice before attachment hands it over twice, which is exactly what two direct calls would do. Adding and then removing it before attachment leaves nothing to hand over. Removing a listener that was never added, before attachment, is a quiet no-op because `List.remove` just returns false; today that call throws NullPointerException. `remove` takes out only the first occurrence, which probably matches how the handler treats duplicates, but the handler's collection type is not settled by this class.

Two worked examples. First: `new ECRTerminal(server, addr)`, then `addPrintListener(p)`, then `new ECREventHandler(terminal)`. Today the second step throws NullPointerException. With the change, `p` sits in the pending print list, and the third step calls `handler.addPrintListener(p)` during attachment, leaving the list empty. Second: `addSignatureListener(s)`, `removeSignatureListener(s)`, then attach. Today this throws at the first call. Afterwards the handler receives no signature listener at all. In both cases, once the handler is attached, every call forwards exactly as it does now.

Three comments become false and must be mended. These are the file header's "must be attached once … before any listener method is used", the field comment about NullPointerException, and the `setEventHandler` Javadoc, which should now mention the handover. `getEventHandler` keeps returning null before attachment, and nothing else that callers can observe changes after attachment.

A test should pin down four things. Listeners registered before attachment reach the handler in registration order. An add followed by a remove before attachment delivers nothing. A second `setEventHandler` still throws IllegalStateException. Registrations racing with attachment are never lost: for example, many threads adding distinct listeners while another thread attaches the handler, then checking that the handler received every one of them.

@@ -1,8 +1,9 @@
 /*
  * Represents one payment terminal, identified by its network address, and routes calls from client
  * code. Listener registration and removal for print, signature, voice referral, DCC and cash-back
- * events are forwarded to a single ECREventHandler, which must be attached once with
- * setEventHandler before any listener method is used. Commands run through a fresh
+ * events are forwarded to a single ECREventHandler, which is attached once with setEventHandler.
+ * Listeners registered before then are held by the terminal and handed to the handler, in
+ * registration order, when it is attached. Commands run through a fresh
  * ECRCommandHandler per call, and waiting for events is handed to the WaitForEvents monitor
  * together with this terminal's address.
  */
@@ -11,6 +12,8 @@
 import com.google.common.base.Preconditions;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An ECR terminal.
  *  
@@ -26,10 +29,30 @@
     private WaitForEvents server;
     private InetAddress  address;
     /**
-     * Stays null until setEventHandler runs; every listener method dereferences it, so calling one
-     * earlier throws NullPointerException.
-     */
-    private ECREventHandler eventHandler;
+     * Stays null until setEventHandler runs and never changes afterwards; while it is null, listener
+     * methods record their calls in the pending lists below instead of forwarding them.
+     */
+    private volatile ECREventHandler eventHandler;
+
+    /** Guards attachment of eventHandler and the pending listener lists. */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Listeners registered before the event handler is attached, in registration order; emptied
+     * when setEventHandler hands them over.
+     */
+    private final List<PrintEventListener> pendingPrintListeners =
+            new ArrayList<PrintEventListener>();
+    private final List<SignatureEventListener> pendingSignatureListeners =
+            new ArrayList<SignatureEventListener>();
+    private final List<VoiceReferralEventListener> pendingVoiceReferralListeners =
+            new ArrayList<VoiceReferralEventListener>();
+    private final List<DccQuotationEventListener> pendingDccQuotationListeners =
+            new ArrayList<DccQuotationEventListener>();
+    private final List<DccCurSelectionEventListener> pendingDccCurSelectionListeners =
+            new ArrayList<DccCurSelectionEventListener>();
+    private final List<CashBackAdditionEventListener> pendingCashBackAdditionListeners =
+            new ArrayList<CashBackAdditionEventListener>();
 
     
     /** Create a new ECRTerminal instance
@@ -50,49 +73,106 @@
     }
 
     
-    /** Sets the event handler; may only be set once. */
+    /** Sets the event handler; may only be set once. Listeners registered earlier are handed to
+     *  it in the order they were registered. */
     void setEventHandler(ECREventHandler eventHandler) {
         Preconditions.checkNotNull(eventHandler);
-        // Rejects a second assignment with IllegalStateException, so the handler that holds the
-        // registered listeners cannot be swapped once listeners have been added.
-        Preconditions.checkState(this.eventHandler == null);
-        this.eventHandler = eventHandler;
+        synchronized (listenerLock) {
+            // Rejects a second assignment with IllegalStateException, so the handler that holds the
+            // registered listeners cannot be swapped once listeners have been added.
+            Preconditions.checkState(this.eventHandler == null);
+            this.eventHandler = eventHandler;
+            for (PrintEventListener listener : pendingPrintListeners) {
+                eventHandler.addPrintListener(listener);
+            }
+            pendingPrintListeners.clear();
+            for (SignatureEventListener listener : pendingSignatureListeners) {
+                eventHandler.addSignatureListener(listener);
+            }
+            pendingSignatureListeners.clear();
+            for (VoiceReferralEventListener listener : pendingVoiceReferralListeners) {
+                eventHandler.addVoiceReferralListener(listener);
+            }
+            pendingVoiceReferralListeners.clear();
+            for (DccQuotationEventListener listener : pendingDccQuotationListeners) {
+                eventHandler.addDccQuotationEventListener(listener);
+            }
+            pendingDccQuotationListeners.clear();
+            for (DccCurSelectionEventListener listener : pendingDccCurSelectionListeners) {
+                eventHandler.addDccCurSelectionEventListener(listener);
+            }
+            pendingDccCurSelectionListeners.clear();
+            for (CashBackAdditionEventListener listener : pendingCashBackAdditionListeners) {
+                eventHandler.addCashBackAdditionEventListener(listener);
+            }
+            pendingCashBackAdditionListeners.clear();
+        }
+    }
+
+    /**
+     * Records an add or remove in the given pending list while no event handler is attached.
+     * @return true if the call was held here, false if it must be forwarded to the event handler
+     */
+    private <L> boolean holdUntilAttached(List<L> pending, L listener, boolean add) {
+        synchronized (listenerLock) {
+            if (eventHandler != null) {
+                return false;
+            }
+            if (add) {
+                pending.add(listener);
+            } else {
+                pending.remove(listener);
+            }
+            return true;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void addPrintListener(PrintEventListener listener) {
-        eventHandler.addPrintListener(listener);
+        if (!holdUntilAttached(pendingPrintListeners, listener, true)) {
+            eventHandler.addPrintListener(listener);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void removePrintListener(PrintEventListener listener) {
-        eventHandler.removePrintListener(listener);
+        if (!holdUntilAttached(pendingPrintListeners, listener, false)) {
+            eventHandler.removePrintListener(listener);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void addSignatureListener(SignatureEventListener listener) {
-        eventHandler.addSignatureListener(listener);
+        if (!holdUntilAttached(pendingSignatureListeners, listener, true)) {
+            eventHandler.addSignatureListener(listener);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void removeSignatureListener(SignatureEventListener listener) {
-        eventHandler.removeSignatureListener(listener);
+        if (!holdUntilAttached(pendingSignatureListeners, listener, false)) {
+            eventHandler.removeSignatureListener(listener);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void addVoiceReferralListener(VoiceReferralEventListener listener) {
-        eventHandler.addVoiceReferralListener(listener);
+        if (!holdUntilAttached(pendingVoiceReferralListeners, listener, true)) {
+            eventHandler.addVoiceReferralListener(listener);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void removeVoiceReferralListener(VoiceReferralEventListener listener) {
-        eventHandler.removeVoiceReferralListener(listener);
+        if (!holdUntilAttached(pendingVoiceReferralListeners, listener, false)) {
+            eventHandler.removeVoiceReferralListener(listener);
+        }
     }
 
     /** {@inheritDoc} */
@@ -118,37 +198,49 @@
 
     @Override
     public void addDccQuotationEventListener(DccQuotationEventListener listener) {
-        eventHandler.addDccQuotationEventListener(listener);
+        if (!holdUntilAttached(pendingDccQuotationListeners, listener, true)) {
+            eventHandler.addDccQuotationEventListener(listener);
+        }
         
     }
 
     @Override
     public void removeDccQuotationEventListener(DccQuotationEventListener listener) {
-        eventHandler.removeDccQuotationEventListener(listener);
+        if (!holdUntilAttached(pendingDccQuotationListeners, listener, false)) {
+            eventHandler.removeDccQuotationEventListener(listener);
+        }
         
     }
 
     @Override
     public void addDccCurSelectionEventListener(DccCurSelectionEventListener listener) {
-        eventHandler.addDccCurSelectionEventListener(listener);
+        if (!holdUntilAttached(pendingDccCurSelectionListeners, listener, true)) {
+            eventHandler.addDccCurSelectionEventListener(listener);
+        }
         
     }
 
     @Override
     public void removeCurSelectionEventListener(DccCurSelectionEventListener listener) {
-        eventHandler.removeCurSelectionEventListener(listener);
+        if (!holdUntilAttached(pendingDccCurSelectionListeners, listener, false)) {
+            eventHandler.removeCurSelectionEventListener(listener);
+        }
         
     }
 
 	@Override
 	public void addCashBackAdditionEventListener(CashBackAdditionEventListener listener) {
-        eventHandler.addCashBackAdditionEventListener(listener);
+        if (!holdUntilAttached(pendingCashBackAdditionListeners, listener, true)) {
+            eventHandler.addCashBackAdditionEventListener(listener);
+        }
 		
 	}
 
 	@Override
 	public void removeCashBackAdditionEventListener(CashBackAdditionEventListener listener) {
-        eventHandler.removeCashBackAdditionEventListener(listener);
+        if (!holdUntilAttached(pendingCashBackAdditionListeners, listener, false)) {
+            eventHandler.removeCashBackAdditionEventListener(listener);
+        }
 		
 	}
 }
